The order list always shows every order it is given, whatever the status. Someone who only wants the orders waiting to be accepted, or everything in one of the refund stages, has to scroll past all the rest. Let a screen narrow the list to one or more status codes and go back to the full list later. The narrowed list must keep the original order and follow changes to the underlying orders when the list is refreshed. The item reported for a row must still lead to that row's order. Screens that never narrow the list must behave as today.

Today the adapter ties rows directly to the list. getCount returns orders.size(), and getView fetches its bean with orders.get(position), so row n is always the nth order and every order gets a row. A screen that wants only some statuses has to build a second list itself and put it in the public orders field, then keep that copy in step with the full one. The adapter already reads each order's status when it draws a row, so it is a sensible home for the choice.

I want the filter to accept several codes, because a useful group may cover more than one status and a single int would force a screen to pick just one. A varargs method handles both cases, and calling it with no arguments is a natural way to say "everything". That also spares me from reserving a magic number such as 0 for "all", which could collide with a code the server sends.

The obvious alternative is to overwrite orders with a filtered copy. I reject that because the field is public and the constructor stores the caller's own list in it. A screen that holds that list and adds to it would find its additions ignored, and clearing the filter would need the full list saved somewhere else. Instead I leave orders alone and keep a small list of indexes into it, one for each order that passes the filter. Since the scan runs from the start of orders to the end, the narrowed rows keep their relative order.

Those indexes must not go stale. The moment a screen tells the adapter its data has changed is notifyDataSetChanged, so I override it to work out the indexes before calling the superclass. Choosing a filter ends with the same call, so there is one place where the indexes are built. If the orders field is pointed at a new list and the adapter is then notified, the scan picks that up too, because it reads the field each time. A bean whose status changes stays on screen until the next notification, which is how list data normally behaves.

Take orders with statuses 2, 5, 2 and 7. Under the present lines getCount gives 4, and position 1 draws the order with status 5. With a filter on 2 the indexes become 0 and 2, so getCount gives 2 and position 1 draws the third order. With a filter on 5 and 7 the indexes are 1 and 3. A filter on 9 leaves no indexes and a count of 0, which is right: an empty result must not fall back to showing everything. That is why the test for "no filter" looks at the set of chosen codes and not at the list of indexes.

getItem needs care. It returns the position, and its comment tells callers to reach the bean through orders.get(position). Under a filter that advice would lead to the wrong order: with the filter on 2 above, row 1 would point at the order with status 5. So getItem should return the index in orders, which is 2 for that row, and the comment should say so. Without a filter the index equals the position, so the value is the same as now. getItemId can go on returning the row position.

Without a filter nothing should shift. getCount still asks orders for its size directly and the row lookup still uses the plain position, so an adapter that never receives a filter does not depend on the index list at all. The click listeners open the detail screen using the context they take from the adapter, and that accessor is not involved here.

A test should pin down the four-order example: the counts, the values from getItem, and the return to 4 rows once the filter is cleared. It should also add a matching order to the list while a filter is active, notify, and expect one more row. Finally, a filter that matches nothing should give a count of 0, and an adapter with no filter should return each position unchanged from getItem.

@@ -19,13 +19,24 @@
 import com.jallalix.anew.bean.MasterOrderBean;
 import com.jallalix.me.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.shop.ViewHolders.findViewCached;
 
 public class OrderAdapter extends BaseAdapter {
     public Context context;
     public List<MasterOrderBean.DataBean> orders;
+    /**
+     * The status codes to show; empty means every order is shown.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
+    /**
+     * While a filter is set, the index in orders of each row's order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public OrderAdapter(Context context, List<MasterOrderBean.DataBean> orders) {
         super();
@@ -43,15 +54,49 @@
 
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
-    /**
-     * Returns the position, not the order; the bean is reached through orders.get(position).
+        return shownStatuses.isEmpty() ? orders.size() : shownIndexes.size();
+    }
+
+    /**
+     * Limits the rows to orders with one of the given status codes. Calling it without any code
+     * shows every order again.
+     */
+    public void setStatusFilter(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the orders that pass the filter again before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (!shownStatuses.isEmpty()) {
+            for (int i = 0; i < orders.size(); i++) {
+                int status = orders.get(i).getOrderStatus();
+                if (shownStatuses.contains(status)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexInOrders(int position) {
+        return shownStatuses.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the index of the row's order in orders, not the order itself. Without a status
+     * filter this is the position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return indexInOrders(position);
     }
 
     @Override
@@ -82,7 +127,7 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        final MasterOrderBean.DataBean dataBean = orders.get(position);
+        final MasterOrderBean.DataBean dataBean = orders.get(indexInOrders(position));
         holder.orderNum.setText(dataBean.getOrderId());
         // The status is read once and passed to the detail listener along with the bean, so that
         // listener gets the status the row was drawn with.
